Two shadows with the same blur radius are reported as not equivalent when one side's blur evaluates to a Long and the other's to an Int or a Double. Equal blur numbers should match whatever their numeric type, so identical shadows are not treated as different.

In isEquivalent, the blur check evaluates each side with its own resolver and compares the two results with ==. Both results are plain objects at that point, because blur is probably declared as an expression with no fixed value type. For boxed numbers, == goes through equals, which requires the same class as well as the same value. If one shadow's blur evaluates to the Long 4 and the other's to the Int 4, the check is false and the whole comparison fails, although both shadows have the same blur. A parsed shadow compared with one built in code is a probable way to get there, since the two may choose different numeric types.

I want the fix inside the comparison. Narrowing the type of blur would be stricter, but it could break code that constructs a Shadow2 with another expression type, and DivFieldsTemplate2 and VideoSourceTemplateResolver both produce Shadow2 objects. A small private helper, isSameBlur, takes the two evaluated values and leaves the constructor and the signature of isEquivalent alone.

The helper converts to Double only when both values are numbers of different classes. Converting every time would be simpler but would lose precision: the Longs 9007199254740992 and 9007199254740993 become the same Double, so two blurs that differ today would start to match. With the class check they still go through == and stay different. Values that are not numbers also keep plain equality. A very large Long compared with a Double can still be rounded, which I accept because no realistic blur is that large.

With the Long 4 against the Int 4, the present check gives false, while the new one compares 4.0 with 4.0 and gives true. The Long 4 against the Double 4.5 is false both before and after. A test should pin down both pairs, the two large Longs, and the mixed pair with the sides swapped. I limit this to blur: a color stored as an Int can be negative where the same color as a Long is positive, so it would need a different rule.

@@ -54,7 +54,7 @@
         // Each pair is evaluated only when the previous pairs matched
         return (
             alpha?.evaluate(resolver) == other.alpha?.evaluate(otherResolver)
-                && blur.evaluate(resolver) == other.blur.evaluate(otherResolver)
+                && isSameBlur(blur.evaluate(resolver), other.blur.evaluate(otherResolver))
                 && (if (offset != null) {
                 // A null offset matches only a null offset. A non-null offset defers to
                 // Point2.isEquivalent, which returns false when the other offset is null.
@@ -64,6 +64,19 @@
             })
                 && color.evaluate(resolver) == other.color.evaluate(otherResolver)
             )
+    }
+
+    /**
+     * Blur has no fixed value type, so one side may evaluate to a Long and the other to an Int or
+     * a Double. Values of different numeric types match when they are the same number. Values of
+     * one type keep plain equality, which stays exact for a large Long.
+     */
+    private fun isSameBlur(first: Any, second: Any): Boolean {
+        if (first is Number && second is Number && first::class != second::class) {
+            return first.toDouble() == second.toDouble()
+        }
+
+        return first == second
     }
 
     /**
